On the item comments screen, retry does not recover from a failed load. Once the header and list have been replaced by the offline, error or empty message, nothing shows them again, so comments fetched by a retry stay hidden. After an offline start, the retry may not fetch at all on older platform releases. A successful answer that carries no comment list leaves a blank page with no retry. Retry should always start a fresh load and bring the header and comments back, and an answer without a list should count as an empty page that ends paging.

The screen has two faces: the header with the comment list, and the empty view that carries the offline, error and empty messages. Three places switch from the first face to the second, and each of them sets titleViewOutter and listView to View.GONE. None of them has a counterpart that sets View.VISIBLE, and the retry callback does not do it either. That is the core of the problem: the switch only goes one way.

The retry callback itself does sensible work on the data. It puts pageNo back to 0, clears commentPos, notifies the adapter, resets isFinish, tells the list there is a next page and calls startDownloadNextPage. Everything needed to reload is there, except that the views which would draw the reloaded rows are still hidden by the failure that made the user tap retry in the first place.

Take a first page that fails, with totalCount 25. onPostExecute gets null, calls initErrorView and hides the header and list. The user retries and the server now returns 10 comments. Under the present lines commentPos holds 10 entries and setHasNextPage receives 1 and true, yet both views are still GONE, so none of those rows can be seen. With the visibility restored in the retry callback, the same answer gives the same paging values and the 10 rows appear under the header.

The offline path has a second fault. The network check sits in onPreExecute, which runs after the task has already been executed, and it backs out with cancel(true). startDownloadNextPage only starts a new task when commentsTask is null or its status is FINISHED. As far as I know, AsyncTask on platform releases before 3.0 never moves a cancelled task to FINISHED. It only calls onCancelled.

On such a device the sequence is: open the screen without network, see the offline message, switch the network on, tap retry. The commentsTask field still holds the cancelled task with status RUNNING, so the condition is false, job stays false and no request goes out. Every later tap ends the same way until the screen is reopened. Newer releases do finish cancelled tasks, so there the retry does fetch, but it still runs into the hidden views.

I could keep the check in onPreExecute and make the status test accept cancelled tasks through isCancelled. That works for the retry, but it keeps the odd habit of starting a task just to kill it, and it weakens the guard that keeps two requests from running at once, because a cancelled task may still be busy in the background. Asking about the network before a task is created is simpler: no connection, no task, and commentsTask is left null or finished.

So the check moves into startDownloadNextPage, inside the existing one-at-a-time condition. It is still asked only when a fetch would really begin, as today. When there is no network the method shows the offline message and returns false, which agrees with its own description of returning whether a fetch was started. onPreExecute is then left with the loading dialog for page 0 and the call to super.

For the visibility I want a single method that takes a boolean and sets all three views together, instead of a matching set of VISIBLE calls in the callback. The present fault comes from spreading this switch over several places, each knowing only one direction. With one method, the header and list are always the opposite of the empty view, and a new failure case cannot forget one of them.

That method also sets the visibility of listEmptyView. Its init methods probably make it visible themselves, and it may hide itself when its button is tapped, but I would have to check that class to be sure. Setting it explicitly is harmless if it already does so and correct if it does not. I call the init method first and the switch second, so the message is in place when the view is shown.

In the retry callback the views come back after the old rows are cleared and before the fetch begins. The order matters in the offline case: startDownloadNextPage may hide them again at once, and if the restore came afterwards it would cover the message the user needs. All of this happens in one callback on the UI thread, so there should be no flicker between the two states. While a page 0 fetch is under way, the user sees the header with the loading dialog over an empty list.

There is one more way to end up stuck. When the result succeeds but its comments field is null, onPostExecute skips the whole inner block: no paging update, no empty view, no notification. On a first page that is a bare header over an empty list with nothing to tap. I treat it as a page with no comments. With totalCount 25 and a null list on page 0, the present lines do nothing, while the new ones set isFinish, pass 1 and false to setHasNextPage and show the empty view.

On a later page a null list now ends paging and keeps the rows already loaded, exactly as an empty list does today. The addAll call still needs its null check, and the stop condition has to test for null before calling isEmpty. The comment on tempPos speaks of a null check followed by an append, so I reword it to say what a null value means. The paging arithmetic for ordinary pages, including the 25 comment example in the comment, is unaffected.

I considered letting a retry resume at the page that failed, so that comments loaded earlier survive an error on, say, page 2. The callback states on purpose that a retry restarts from page 0, and the empty case needs the reset anyway, so I leave that policy alone. I also leave the class name as it is, because the page id table is keyed by its simple name and the item screen launches it by class.

A test should drive the screen through failure and then success and check visibility, not only the row count: header and list VISIBLE and the empty view GONE after a retry that succeeds. It should cover an offline start followed by a retry with network, asserting that a request is really made, and an offline retry that ends on the message again. A last case should feed a successful result with null comments on page 0 and expect the empty view, and on a later page expect the old rows to remain with no next page.

@@ -4,8 +4,9 @@
  * extras, binds the views and starts the first fetch. Each page is downloaded by CommentsTask in
  * the background, appended to commentPos in onPostExecute and drawn by CommentAdapter. Both the
  * list's refresh callback and the empty view's retry go through startDownloadNextPage, which runs
- * one task at a time. pageNo, isFinish and commentPos are shared between the UI callbacks and the
- * task.
+ * one task at a time and starts none without a network. setCommentsVisible switches between the
+ * comments and the empty view. pageNo, isFinish and commentPos are shared between the UI callbacks
+ * and the task.
  */
 package com.qq.buy.goods;
 
@@ -84,7 +85,8 @@
 	private List<CommentPo> commentPos = new ArrayList<CommentPo>();
 
 	/**
-	 * Holds the last page's comments between the null check and the append in onPostExecute.
+	 * Holds the last page's comments while onPostExecute appends them. It is null when a
+	 * successful answer carried no comment list, which counts as an empty page.
 	 */
 	private List<CommentPo> tempPos = null;
 
@@ -150,6 +152,9 @@
 				adapter.notifyDataSetChanged();
 				isFinish = false;
 				listView.setHasNextPage(pageNo, !isFinish);
+				// The failed load hid the header and list. They come back before the fetch
+				// starts, because without a network the fetch hides them again at once.
+				setCommentsVisible(true);
 				startDownloadNextPage();
 			}
 		});
@@ -280,21 +285,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			// With no network, the header and list are hidden behind the network-unavailable view.
-			// The task is then cancelled, so its result never reaches onPostExecute.
-			if (!SysUtil.isNetworkAvaliable(context)) {
-				titleViewOutter.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				listEmptyView.initNetworkUnavailable();
-				cancel(true);
-			} else {
-				// Only the first page shows the blocking dialog; later pages rely on the list's
-				// own loading state.
-				if (pageNo == 0) {
-					showDialog(0);
-				}
-				super.onPreExecute();
-			}
+			// Only the first page shows the blocking dialog; later pages rely on the list's own
+			// loading state.
+			if (pageNo == 0) {
+				showDialog(0);
+			}
+			super.onPreExecute();
 		}
 
 		@Override
@@ -303,28 +299,27 @@
 				tempPos = result.comments;
 				if (tempPos != null) {
 					commentPos.addAll(tempPos);
-					// Paging stops when the loaded count reaches the totalCount passed in the
-					// intent, or when a page comes back empty.
-					if ((totalCount > 0 && commentPos.size() >= totalCount) || tempPos.isEmpty()) {
-						isFinish = true;
-					}
-					// pageNo is incremented before it is passed on. For example, with totalCount
-					// 25 and 10 comments per page, page 0 gives setHasNextPage(1, true), and page
-					// 2 brings the count to 25, which gives setHasNextPage(3, false).
-					listView.setHasNextPage(++pageNo, isFinish == true ? false : true);
-					// A successful response with no comments at all swaps the header and list for
-					// the empty view.
-					if (commentPos.size() == 0) {
-						listEmptyView.initEmptyView();
-						titleViewOutter.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-					}
-					adapter.notifyDataSetChanged();
 				}
+				// Paging stops when the loaded count reaches the totalCount passed in the intent,
+				// or when a page comes back empty or without a comment list.
+				if ((totalCount > 0 && commentPos.size() >= totalCount) || tempPos == null
+						|| tempPos.isEmpty()) {
+					isFinish = true;
+				}
+				// pageNo is incremented before it is passed on. For example, with totalCount 25
+				// and 10 comments per page, page 0 gives setHasNextPage(1, true), and page 2
+				// brings the count to 25, which gives setHasNextPage(3, false).
+				listView.setHasNextPage(++pageNo, isFinish == true ? false : true);
+				// A successful response with no comments at all swaps the header and list for the
+				// empty view.
+				if (commentPos.size() == 0) {
+					listEmptyView.initEmptyView();
+					setCommentsVisible(false);
+				}
+				adapter.notifyDataSetChanged();
 			} else {
 				listEmptyView.initErrorView();
-				titleViewOutter.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
+				setCommentsVisible(false);
 			}
 			// The list is told the update ended whether the fetch succeeded or failed.
 			listView.onFinishUpdate();
@@ -420,15 +415,32 @@
 	}
 
 	/**
+	 * Shows either the header and list or the empty view, never both. Callers that pass false
+	 * first choose the empty view's message through one of its init methods.
+	 */
+	private void setCommentsVisible(boolean visible) {
+		titleViewOutter.setVisibility(visible ? View.VISIBLE : View.GONE);
+		listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		listEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Starts a fetch only when no task exists or the last one has finished, and returns whether
 	 * one was started. Repeated refresh callbacks during a load therefore do not start parallel
-	 * requests.
+	 * requests. With no network, the network-unavailable view is shown and nothing is started.
 	 */
 	private boolean startDownloadNextPage() {
 		boolean job = false;
 		if (commentsTask == null || commentsTask.getStatus() == AsyncTask.Status.FINISHED) {
-			commentsTask = new CommentsTask().execute();
-			job = true;
+			// The network is checked before a task exists. A task cancelled while starting may
+			// never reach FINISHED on older platforms, and would then block every retry.
+			if (SysUtil.isNetworkAvaliable(context)) {
+				commentsTask = new CommentsTask().execute();
+				job = true;
+			} else {
+				listEmptyView.initNetworkUnavailable();
+				setCommentsVisible(false);
+			}
 		}
 		return job;
 	}
